The SD-card permission screen accepts whatever folder the user picks in the system picker. If someone picks a sub-folder of the card, or the internal storage root, that choice is stored as if it were the card and the waiting task carries on with a grant that does not cover the card root. Later file operations on the card then go wrong. The screen should only accept the root of a removable card. After a wrong pick it should show the guidance again and reopen the picker, a limited number of times, before giving up and cancelling the task.

Right now `onCreate` shows the `sd_card_guide` toast and starts `ACTION_OPEN_DOCUMENT_TREE`. `onActivityResult` accepts any successful result. It takes the persistable permission and stores `Uri.encode(DocumentsContract.getTreeDocumentId(treeUri))` through `SettingsManager`. It then marks the screen `granted`, so `onDestroy` calls `task.grantPermission()`. Nothing checks what was picked. The comment next to the store says the value is meant to look like "ABCD-1234%3A", which is a volume root and nothing else. The card's uris are probably built from that stored id, so anything with a path after the colon breaks that assumption.

Take two picks. If the user picks the card root, the tree id is "ABCD-1234:". The stored value is "ABCD-1234%3A" today, and it stays exactly that after my change. If the user goes one level deeper into DCIM, the tree id is "ABCD-1234:DCIM". Today "ABCD-1234%3ADCIM" gets stored and the task is told permission was granted. With my change that pick is refused, nothing is stored, and the picker opens again. A pick of the internal storage root, "primary:", is also accepted today. It does not grant access to the card this screen exists for, so it is refused as well.

The rule I apply is a small static check on the tree id. The id must be non-null and end with ':'. That colon must be the only one. The id must not be "primary:". I read the id through a helper that catches the exception `getTreeDocumentId` throws for a non-tree uri and returns null. A malformed result then counts as a wrong pick instead of crashing `onActivityResult`. The check runs before `takePersistableUriPermission`, so no persisted grant is taken for a folder that gets refused.

For the retry, I move the toast and the picker launch out of `onCreate` into a method that counts attempts. `onCreate` calls it on a fresh start, and `onActivityResult` calls it again after a wrong pick, then returns without finishing. The activity stays alive, so `onDestroy` does not run and the task keeps waiting. After a wrong pick the guidance toast shows again, reusing the existing `sd_card_guide` string. I don't add a new resource, and the guide already tells the user what to choose. After three attempts a wrong pick just calls `finish()`. `granted` is still false, so `onDestroy` cancels the task exactly as it does for any exit without a grant. The task thread is always released, as the class comment promises.

The attempt count has to survive recreation. The picker runs in another activity, and rotating there or having the process trimmed recreates this activity before the result arrives. `onCreate` already skips the launch when `savedInstanceState` is not null, so I restore the count from the bundle there and save it in a new `onSaveInstanceState`. Without that, the limit would reset on every rotation.

A simpler option is to pass an initial location to the picker. That needs a platform-level check and a known uri for the card, which this screen does not have, and the user could still choose another folder. Validating the result covers every way of reaching a wrong folder. I also considered storing the root part of a sub-folder pick. That would be wrong, because the permission actually granted only covers the sub-folder.

Some things stay as they are. If the user backs out of the picker, the result is not `RESULT_OK`, so the screen finishes and cancels the task without retrying. A failed launch still finishes. Both callers start this activity with the same intent and the same `key_task_id`, so they need no changes. I extend the class comment to mention the refusal and retry.

A test should check the root rule on its own. "ABCD-1234:" is accepted. "ABCD-1234:DCIM", "primary:", a null id and an id without a colon are refused. At the activity level, a sub-folder result must reopen the picker and must not call the task. A third wrong pick must cancel the task. A root pick must store "ABCD-1234%3A" and grant. The attempt count must survive a recreation while the picker is open.

@@ -14,12 +14,16 @@
 /**
  * SD-card permission guidance: asks the system picker for the card's document tree, keeps the
  * grant and lets the waiting task (extra key_task_id) go on. Leaving without a grant cancels the
- * task, so the task thread is always released.
+ * task, so the task thread is always released. A pick that is not the root of a removable card is
+ * refused and the picker opened again, up to MAX_ATTEMPTS times in all.
  */
 public class ActivityAccredit extends Activity {
 
     private static final int REQUEST_TREE = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "attempts";
     private int taskId;
+    private int attempts;
     private boolean granted;
 
     @Override
@@ -27,13 +31,29 @@
         super.onCreate(savedInstanceState);
         taskId = getIntent().getIntExtra("key_task_id", 0);
         if (savedInstanceState == null) {
-            Toast.makeText(this, R.string.sd_card_guide, Toast.LENGTH_LONG).show();
-            try {
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            openPicker();
+        } else {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Shows the guide and opens the system tree picker, counting the attempt.
+     */
+    private void openPicker() {
+        attempts++;
+        Toast.makeText(this, R.string.sd_card_guide, Toast.LENGTH_LONG).show();
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -42,6 +62,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TREE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
+            String treeId = getTreeId(treeUri);
+            if (!isCardRoot(treeId)) {
+                // A sub folder or the internal storage was picked: that grant does not cover the
+                // card root, so guide the user again instead of storing it.
+                if (attempts < MAX_ATTEMPTS) {
+                    openPicker();
+                    return;
+                }
+                finish();
+                return;
+            }
             try {
                 getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -50,7 +81,7 @@
             }
             // Stored as the encoded tree id, e.g. "ABCD-1234%3A", the form FileOperations builds
             // document uris from.
-            SettingsManager.getInstance().setTreeUri(Uri.encode(DocumentsContract.getTreeDocumentId(treeUri)));
+            SettingsManager.getInstance().setTreeUri(Uri.encode(treeId));
             granted = true;
         }
         finish();
@@ -70,4 +101,21 @@
             }
         }
     }
+
+    private static String getTreeId(Uri treeUri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A card root tree id is the volume id followed by a single colon, e.g. "ABCD-1234:".
+     */
+    private static boolean isCardRoot(String treeId) {
+        return treeId != null && treeId.indexOf(':') == treeId.length() - 1
+                && !"primary:".equals(treeId);
+    }
 }
